Each dispatcher casts the argument of invoke to the type its index calls for, and the caller is expected to get that pairing right. Today nothing on the instance says which type that is, so code holding a dispatcher and an untyped value can only call it and risk a ClassCastException. Callers should be able to ask an instance what argument type it takes, and whether a given value would get through the cast, without running the target. Answers must match invoke for every index, including out-of-range ones, and invoke itself must behave as before.

The class turns an index into a call on one static target, and invoke takes a plain Object that it casts to whatever the chosen target expects. The comment at the top puts the burden on the caller, who must pair each index with an argument of the matching type. That is a fair contract for the place that builds the instance, because it picks the index. It is awkward for anyone who receives the instance later, since index is a bare number and the meaning of that number lives only inside the switch.

I know of one such place in the program: CallbackAdapter casts a target to StaticFunctionDispatcher and hands it on together with a result to invokeRegisterSuccessCallback. Code in that position holds an object and a value and has to trust that they belong together. If it wanted to check, it would need its own copy of the index table, which would go stale as soon as a case here changed. The knowledge belongs next to the casts, so this class is where the question should be answered.

I want two small public methods. argumentType returns the class that invoke casts to for the current index, and accepts says whether a particular value would pass that cast. The second is built on the first, so there is only one new mapping to maintain. I keep both because they serve different needs: the class is useful for choosing between dispatchers or for a clear message, while the yes or no answer spares each caller from working out how null should be treated.

Take an instance with index 15 and the string "x". At present invoke reaches case 15, tries to cast the string to RouteGuide.Step and throws ClassCastException, and there is nothing to consult beforehand. With the new methods, argumentType gives RouteGuide.Step.class and accepts("x") gives false, so the holder can decline the call. invoke on the same pair still throws exactly as it does now, because I leave its cases alone.

Null needs a deliberate decision. A Java reference cast lets null through for any type, so accepts(null) is true whatever the index. Index 14 shows why that is the right rule: its parameter type is Void, which has no instances, so null is the only value it can take. Void.class.isInstance is false for every object, so accepts("done") is false there while accepts(null) is true, with no special case. The method speaks for the cast alone, though; a target may still fail on a null it receives, and the Javadoc has to say so to keep the answer from being read as a promise of success.

Index 17 has a similar limit. invoke casts to the raw List, and the comment there already says element types are not checked. argumentType therefore returns List.class, and accepts(Arrays.asList(1, 2)) is true even if toStationIds wants something else inside the list. I could inspect the elements, but then accepts would be stricter than the cast it describes, and I would have to guess what the target does with them. I prefer it to mirror the cast and say plainly that elements are ignored.

Out-of-range indexes must follow the default branch too. An instance built with -1 or 30 does not fail at the switch today; it goes to onThirdPreviewTabSelect and depends on the RoutePreviewTab cast. argumentType gets its own default returning RoutePreviewTab.class, so both values report the type that really applies. Throwing for an unknown index would be tidier in isolation, but it would contradict invoke, which happily serves such an instance when given a RoutePreviewTab.

I considered a few other shapes. Calling invoke and catching ClassCastException would run the target just to answer a question, and it would also mistake a cast failure inside the target for a bad argument. Passing the type to the constructor would make every creator repeat what the index already implies, and would allow the two to disagree. An array of classes indexed by number would need bounds checks for negatives and large values, whereas a switch handles those through default and reads side by side with invoke. The cost is a second switch that must be kept in step, which I note beside the default case.

Some comments have to move along with the code. The field comment says index is read only by invoke, which stops being true. The top comment and the class description should mention that the pairing can be checked, and the notes at the Void, List and default cases should tie the behaviour of the new methods to the casts they describe. No import is needed, since every class involved is already used by the casts, and the constructor, the public field and invoke keep their signatures.

A test should fix the expected class for each index from 0 through 29, plus -1 and 30. For the same indexes it can pass a bare new Object() and check that accepts is false and that invoke throws ClassCastException; the cast happens before the target is entered, so no target has to be set up. That pairing is what would catch the two switches drifting apart on whether they reject a stranger, while the table of classes catches a wrong type. Separate checks should cover null at index 14 and a list with arbitrary elements at index 17.

@@ -2,8 +2,9 @@
  * Adapts many unrelated single-argument static targets to the Kotlin Function1 interface, so one
  * small object per index can take the place of a lambda. invoke casts its untyped argument to the
  * parameter type of the chosen target and returns that target's result unchanged, boxed as an
- * Object. The caller must pair each index with an argument of the matching type. The index is
- * fixed when the object is built, so every call on the same instance reaches the same target.
+ * Object. The caller must pair each index with an argument of the matching type, and can ask
+ * argumentType or accepts about that pairing without running the target. The index is fixed when
+ * the object is built, so every call on the same instance reaches the same target.
  */
 package com.cyrifen.navigation.arrive.information.ui.viewmodel;
 
@@ -35,12 +36,13 @@
 
 /**
  * Single-argument function that forwards its argument to one of several static
- * functions, chosen by the index given at construction.
+ * functions, chosen by the index given at construction. The same index decides
+ * which argument type the instance reports.
  */
 public final class StaticFunctionDispatcher implements Function1 {
     /**
-     * Read only by invoke. Values 0 through 28 pick a named case; any other value, including
-     * negatives and 29, picks the default target.
+     * Read by invoke and argumentType. Values 0 through 28 pick a named case; any other value,
+     * including negatives and 29, picks the default target.
      */
     public final int index;
 
@@ -70,12 +72,13 @@
             case 11: return BuildingHeightScreenKt.ignoreScreenState((BuildingHeightState) obj);
             case 12: return MobileMapSettingScreenKt.invokeLandscapeStepCallback((Integer) obj);
             case 13: return MobileMapSettingScreenKt.invokeMobileStepCallback((Integer) obj);
-            // Void has no instances, so null is the only argument this case can accept.
+            // Void has no instances, so null is the only argument this case can accept, and the
+            // only one for which accepts returns true here.
             case 14: return TransitAlarmRecognitionListener.onRegisterSuccessResult((Void) obj);
             case 15: return TransitAlarmRepository.isSubwayStep((RouteGuide.Step) obj);
             case 16: return TransitAlarmRepository.getSubwaySections((RouteGuide.Step) obj);
             // A cast to raw List checks only that the argument is a List; the element types are
-            // not checked here.
+            // not checked here, nor by accepts.
             case 17: return TransitAlarmRepository.toStationIds((List) obj);
             case 18: return ComposableSingletons$RoutePreviewAccidentNoticeKt.onFirstPreviewCheckedChange((Boolean) obj);
             case 19: return ComposableSingletons$RoutePreviewAccidentNoticeKt.onFirstPreviewIndexChange((Integer) obj);
@@ -90,8 +93,54 @@
             case 28: return ComposableSingletons$RoutePreviewHeaderKt.onFifthPreviewIndexChange((Integer) obj);
             // Serves index 29 and also every index not listed above, so an out-of-range index does
             // not throw at the switch. The call instead reaches this target and depends on the
-            // RoutePreviewTab cast succeeding.
+            // RoutePreviewTab cast succeeding. The switch in argumentType must name the same type
+            // as the cast in each case here, this one included.
             default: return ComposableSingletons$RoutePreviewHeaderKt.onThirdPreviewTabSelect((RoutePreviewTab) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this index. The target is not run.
+     */
+    public Class<?> argumentType() {
+        switch (index) {
+            case 0:  return String.class;
+            case 2:  return CarConfigData.class;
+            case 4:  return NavigationCrossroadState.class;
+            case 6:  return ObservableTBTData.class;
+            case 7:  return ObservableLaneData.class;
+            case 14: return Void.class;
+            case 17: return List.class;
+            case 1:
+            case 3:
+            case 5:  return ObservableMapData.class;
+            case 10:
+            case 11: return BuildingHeightState.class;
+            case 15:
+            case 16: return RouteGuide.Step.class;
+            case 18:
+            case 20: return Boolean.class;
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+            case 28: return Integer.class;
+            // Indexes 23, 26 and 29, and every out-of-range index, as in invoke.
+            default: return RoutePreviewTab.class;
+        }
+    }
+
+    /**
+     * Tells whether obj would pass the cast in invoke. null always passes, as in any cast, though
+     * the target may still fail on it. The elements of a List are not looked at.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
